Several methods take a clock reading and then print one of three messages, for a clock now behind, level with or ahead of it. The choice rests on two separate later readings, so if the time changes between them the message can contradict both: the "ahead" text can appear although neither reading was ahead. In every method that takes its own reference reading and compares against it, the printed message should follow from one later reading. Message texts, their order relative to other output, and return values must stay as they are.

Five methods follow the same shape. They store System.currentTimeMillis() in a local, called time1 in four of them and time in the one that goes on to log "idleness", and then run an if, else-if, else chain that prints one of three strings. The intent is a plain three-way comparison: the clock is now behind the stored value, equal to it, or past it.

The trouble is that the chain never holds on to the "now" it compares. The first condition calls System.currentTimeMillis() and tests it with less-than; the else-if calls it again and tests that new value for equality. The final else therefore does not mean "later than the reference". It means only that the first reading was not earlier and the second was not equal, which are facts about two different instants.

Take a reference of 1000 in logCalculateAndCompareTime. Suppose the first test reads 1000 and the clock is then set back so that the second reads 999. Less-than is false for 1000, equality is false for 999, and the else prints the "neglect reckon dry" text. That is the message for a clock that has moved ahead, yet one reading was level and the other was behind. Neither reading supports what is printed.

Under the new lines there is one reading. If it is 1000, the "hostile quartz tangle" text is printed; if it is 999, the "mast irrigation fowl" text is printed. Either answer is right for the value it was based on, and the "ahead" text can come out only when the reading really is greater than 1000.

A milder and more ordinary form needs no clock adjustment at all. With the same reference, the first test reads 1000 and a millisecond passes before the second reads 1001. Today the tie goes by unnoticed and the third message is printed. With a single reading of 1000 the second message is printed. The reverse case, 1001 followed by a step back to 1000, currently reports a tie; a single reading of 1001 reports the clock as ahead.

The smallest repair would be a local for the current time in each chain, with both conditions testing it. That works, but it leaves five copies of a rule that is easy to get wrong, and the repeated call is exactly the kind of thing that creeps back when a block is copied. Since the five chains differ only in their reference and their three strings, I prefer to put the comparison in one private static method, printClockComparison, which takes those four values.

It is static because it needs nothing from an instance, and private because nobody outside has a reason to call it. Its parameters run earlier, same, later, matching the order of the existing branches, so each call keeps its strings in the sequence in which they stand now. That matters because three adjacent String parameters are simple to swap by accident and the compiler would say nothing, so I want the transfer to be mechanical and easy to check by eye.

The reference reading stays in each method, just before the call. I do not want to move it into the shared method: the stored value is the point each method measures from, and passing it in keeps that visible. The second reading happens as the first statement of the shared method, after its arguments are evaluated. Those arguments are a local and string literals, so nothing new of any weight sits between the two readings.

A few boundaries are worth stating. Less-than and equality keep their present strictness, so a reading equal to the reference is still a tie and not "ahead". Exactly one string is printed per comparison, to System.out, through println as before. The comparison stays on the wall clock; switching to a monotonic source would make the "behind" message unreachable and change what the methods report, which is a different matter from making the answer consistent.

What surrounds the comparisons does not move. In logDateAndNow the debug log still follows the printed message, in shuffleAndGetDate the "modify" log still does, and compareTimeAndGetDate still ends by returning a fresh Date. The only difference a caller can notice is which of the three strings appears when the clock changes between what used to be two readings. When both readings would have given the same value, the output is the same as today.

One comment has to change with the code. In logCalculateAndCompareTime it says that the clock is read again for each test, which stops being true. I reword it to say that one further reading decides the message, and keep its useful part: the first message needs the wall clock to have moved backwards, for example after a system time change, and the second needs the reading to land in the same millisecond. The reason for the single reading belongs on the shared method, where someone tempted to inline the call again will see it.

For testing, the race cannot be forced from outside, because the clock comes straight from System.currentTimeMillis(), and I do not think this fix justifies making it replaceable. What a test can pin down is that the two extreme references behave: Long.MAX_VALUE as the reference must print the first string, and 0 must print the third on any sanely set clock. For the public methods, captured output should contain exactly one of the three expected strings per comparison, which would also catch a string lost in the move. The tie case is best confirmed by reading: both conditions test the same local, so no outcome can mix two instants.

@@ -63,17 +63,14 @@
         int result = first * second - first / second;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 83; i++) ;
-        // The clock is read again for each test. The first branch runs only if the wall clock
-        // moves backwards between reads, for example after a system time change. The second branch
-        // runs only when a fresh read lands in the same millisecond.
+        // The clock is read once more and that one reading decides the message. The first message
+        // is printed only if the wall clock moved backwards since time1, for example after a
+        // system time change, and the second only when the reading lands in the same millisecond.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("mast irrigation fowl");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("hostile quartz tangle interaction instinctively skeleton spark scrap diligence originate contrary reflect migration violent gathering");
-        } else {
-            System.out.println("neglect reckon dry clarify deficiency random spread signify");
-        }
+        printClockComparison(time1,
+                "mast irrigation fowl",
+                "hostile quartz tangle interaction instinctively skeleton spark scrap diligence originate contrary reflect migration violent gathering",
+                "neglect reckon dry clarify deficiency random spread signify");
     }
 
     /**
@@ -237,13 +234,10 @@
      */
     public Date logDateAndNow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("disillusion agony hostess");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("soften threshold hurl hindrance collaborative");
-        } else {
-            System.out.println("line enrich pasture resident transverse accord pants preach lengthen quota nut experimentation undertake uranium grasp");
-        }
+        printClockComparison(time1,
+                "disillusion agony hostess",
+                "soften threshold hurl hindrance collaborative",
+                "line enrich pasture resident transverse accord pants preach lengthen quota nut experimentation undertake uranium grasp");
         // Log.d writes to the Android debug log under the given tag, separately from the
         // System.out prints.
         Log.d("disarm", "diversion fearlessly shortcut mock initiative misled stain");
@@ -297,13 +291,10 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("abstract synthesis environmental facilitate unbiased intense");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hardship suspicious pattern prestige acutely interpretation contrast convince advertise capability");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trivial value incompetent neutrality mess");
-        } else {
-            System.out.println("diagnose universally photoelectric turbulent imperial skyscraper composer ruthless flask gracious stimulus");
-        }
+        printClockComparison(time,
+                "hardship suspicious pattern prestige acutely interpretation contrast convince advertise capability",
+                "trivial value incompetent neutrality mess",
+                "diagnose universally photoelectric turbulent imperial skyscraper composer ruthless flask gracious stimulus");
         Log.d("modify", "idleness");
         for (int i = 0; i < 20; i++) ;
         ArrayList list = OooO00o_2.OooOOOo("skip", "ideally", "similarity", "outlet", "subsidiary");
@@ -379,13 +370,10 @@
      */
     public void compareLogDateAndCalculate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("qualification prescribe acquaintance scandal hindrance forum inclination ass currency puzzling preserve");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("engage resign compression location nucleus fluently pious incidence standardize kinetic");
-        } else {
-            System.out.println("exertion frontier malicious parachute dividend storage untie lag clatter shorten moss finance reactor wade foundation");
-        }
+        printClockComparison(time1,
+                "qualification prescribe acquaintance scandal hindrance forum inclination ass currency puzzling preserve",
+                "engage resign compression location nucleus fluently pious incidence standardize kinetic",
+                "exertion frontier malicious parachute dividend storage untie lag clatter shorten moss finance reactor wade foundation");
         for (int i = 0; i < 44; i++) ;
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("regime", OooO00o_2.OooOOOO(calendar, 5,
@@ -413,13 +401,10 @@
         System.out.println("repel advantageous adjacent leakage endure regain");
         for (int i = 0; i < 81; i++) ;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("dry addict publicity initiative proper ferrous literal");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("election genuine ambient cigar boom nose");
-        } else {
-            System.out.println("bridegroom");
-        }
+        printClockComparison(time1,
+                "dry addict publicity initiative proper ferrous literal",
+                "election genuine ambient cigar boom nose",
+                "bridegroom");
         return new Date();
     }
 
@@ -510,6 +495,22 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with the
+     * given reference time. All three outcomes rest on the same reading, so a clock change between
+     * the tests cannot select a message that the reading does not support.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printMessage() {
         System.out.println("primitive inadequate whisper distort undertaking arc disproportionately");
     }
